The share image grid adapter's getView is harder to follow than it needs to be. The add button gets a fresh anonymous click listener every time its cell is bound. The image branch builds the background decode thread inline, behind an extra holder alias. The cell size is worked out twice in the layout params from two fields that are only ever used together. I want the binding code shortened so each branch says what it does in a line or two. The grid should look and behave exactly as it does now: same cell size, same add-button behaviour, same thumbnail loading and progress-dialog dismissal.

Today getView does three things in one method: it inflates and sizes a cell, it binds the add-button entry, and it binds an ordinary image entry. The sizing step builds the layout params as `itemWidth - repairRule` for both the width and the height. `itemWidth` is just the screen width passed to the constructor. Nothing else reads `itemWidth` or `repairRule`. Each inflation therefore repeats the same subtraction on two values that never change after construction.

The add-button branch sets the padding to zero, shows the add drawable, logs, and then installs a new anonymous `View.OnClickListener`. That listener casts `mContext` to `ActivityShareimg`, calls `showAsDropDown(v)` and hides the keyboard through `CloseKeyboard`. The listener captures nothing that varies between binds. It reads `mContext` and the clicked view, and the view arrives as the `onClick` argument. Every bind of the add cell still allocates an identical new listener object.

The image branch sets padding 2 on each side and clears any listener left over from a recycled add cell. It then declares `final gvHolder holder1=holder;` only so the anonymous `Thread` can reach `holder1.ivItem`. It starts a thread that decodes the file to 120 by 120 through `ImageUti` and posts a `seImageRunnable` back with `av.runOnUiThread`. The alias line is also indented with spaces among tab-indented lines. The thread body is the part of the method that actually carries logic, yet it is buried inside the else branch.

My plan has three parts. First, compute the cell side once in the constructor and keep it as a single `cellSize` field. That field replaces `itemWidth`, and the layout params become `new AbsListView.LayoutParams(cellSize, cellSize)`. `repairRule` stays as a field because it is the named trim and the constructor comment explains it. `mDensity` also stays, since it is still assigned and used to compute the trim. Second, hold one click listener for the add button in a final field, built with the same three statements as today, and point the add branch at it. Third, move the thread into a small private method that takes the image view, the path and the position. The else branch then ends with a single call, and the `holder1` alias disappears because the method receives the `ImageView` directly.

I considered extracting the whole inflation block into its own method too. It would not remove any real duplication, though, because the holder set-up happens once either way. The biggest repeated thing in that block is the subtraction, and the constructor now handles it. Splitting getView into separate bind methods for both branches would also be possible. The add branch is only four statements once the listener is a field, so a method for it would add indirection without making anything clearer.

The shared listener is safe as a field initializer even though `mContext` is assigned later in the constructor body. The anonymous class reads the outer field when `onClick` runs, not when the field is created. By the time any cell can be clicked, the constructor has finished and `mContext` holds the Activity. `CloseKeyboard` is a private static method of the same class, so the listener can call it exactly as before. Because the listener never depended on the cell's position, using one instance for every add cell produces the same dropdown and keyboard behaviour.

The thumbnail method keeps the decode arguments 120 and 120 and still builds a `seImageRunnable` from the view, the bitmap and the position. It still posts through `av.runOnUiThread`. I keep the comment about decoding running off the UI thread next to that call. The position passed in is `curposition`, the same value the view was tagged with a few lines earlier. So the tag comparison in `seImageRunnable.run` still drops results for recycled views. The last-position check still dismisses `dlg` just as it does today.

Here is a worked example. With a screen width of 300 and a density of 2.0, the current code gives `repairRule` = (int)(15 × 2.0) = 30. The params are then 300 − 30 by 300 − 30, which is 270 by 270. The new constructor gives the same `repairRule` of 30 and `cellSize` = 300 − 30 = 270, so the params are 270 by 270. With a density of 1.5, the trim is (int)22.5 = 22 in both versions. A 300 wide screen therefore gets 278 by 278 cells both before and after. The truncation happens in the same place, before the subtraction, so no rounding changes.

The constructor comment currently says "repairRule is 30, so each cell is 270 by 270 pixels". I update it to mention `cellSize`, so the example names the field that now carries the 270. The field comment on the old `itemWidth` described it as the width before the trim. That comment has to become a description of the trimmed side length, or it would be wrong.

The constructor signature does not change. ActivityShareimg constructs the adapter as `new ShareGridviwAdapter(imageUrls, mUsername,itemWidth, this,mDensity,dlg)`, and that call compiles and behaves as before. `getCount`, `getItem`, `getItemId`, `gvHolder` and `seImageRunnable` keep their names and code. I leave the marker comparison `imgfilepath == IMAGEDEFAULTADD` exactly as it is. This is a structural cleanup, and changing how the marker is recognised would alter which entries count as the add button. That belongs in a separate decision.

Edge cases are mostly about recycling. Suppose a convertView that last showed the add button is rebound to an image. The image branch still calls `setOnClickListener(null)` before starting the load, so the shared listener does not stick to an image cell. In the opposite case, an image view rebound to the add marker gets the add drawable and the shared listener. Any late bitmap for its old position is rejected by the tag check, because the tag now holds the new position.

A test should pin down the cell size for a couple of width and density pairs, including one where 15 × density is fractional. It should check that clicking the add cell still calls `showAsDropDown` with the clicked view. It should check that a recycled add cell bound to an image has no click listener. Finally, it should confirm that the result for position `imageUrls.size() - 1` still dismisses the dialog, while results for earlier positions do not.

@@ -45,9 +45,9 @@
 	private int repairRule;
 
 	/**
-	 *  item 的宽度（减去修正像素前）
-	 */
-	private int itemWidth;
+	 *  item 的边长（已减去修正像素）
+	 */
+	private int cellSize;
 
 	/**
 	 *  用于在 UI 线程中设置图片的 Activity
@@ -63,6 +63,19 @@
 	 * 增加图片按钮的标识
 	 */
 	final String IMAGEDEFAULTADD = "addbutton";
+
+	/**
+	 * 增加图片按钮的点击事件，所有增加按钮共用同一个实例：
+	 * 把弹出这件事情 交给 主页面来完成，并传递被点击的视图，然后隐藏键盘
+	 */
+	private final View.OnClickListener addButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityShareimg as = (ActivityShareimg) mContext;
+			as.showAsDropDown(v);
+			CloseKeyboard(mContext, v);
+		}
+	};
 
 	/**
 	 * 用于存放 用户名
@@ -92,11 +105,11 @@
 
 		this.mUsername = username;
 		this.mContext = mContext;
-		this.itemWidth = screenWidth;
 		this.mDensity = density;
 		// The trim is 15 density units in pixels. For example, with screenWidth 300 and density
-		// 2.0, repairRule is 30, so each cell is 270 by 270 pixels.
+		// 2.0, repairRule is 30, so cellSize is 270 and each cell is 270 by 270 pixels.
 		this.repairRule = (int) (15d * mDensity);// 修正像素
+		this.cellSize = screenWidth - repairRule;
 		this.dlg = dlg;
 		// The context must be an Activity or this cast throws; the background loads need it for
 		// runOnUiThread.
@@ -143,8 +156,7 @@
 			view = inflater.inflate(
 					R.layout.gridviewitem_sharesimgsforsend, parent,
 					false);
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth
-					- repairRule, itemWidth - repairRule));
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
 			holder = new gvHolder();
 			assert view != null;
@@ -171,32 +183,14 @@
 			holder.ivItem.setImageResource(R.drawable.imageadd);
 			YLog.i(tag, "IMAGEDEFAULTADD");
 			// 把弹出这件事情 交给 主页面来完成，并传递被点击的视图
-			holder.ivItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityShareimg as = (ActivityShareimg) mContext;
-					as.showAsDropDown(v);
-					CloseKeyboard(mContext, v);
-				}
-			});
+			holder.ivItem.setOnClickListener(addButtonListener);
 
 		} else {
 			view.setPadding(2, 2, 2, 2);
 			// Clears a click listener that a recycled view may still carry from when it showed the
 			// add button.
 			holder.ivItem.setOnClickListener(null);
-            final gvHolder holder1=holder;
-			new Thread(){
-				@Override
-				public void run() {
-					Bitmap bmp = new ImageUti(mContext)
-							.convertPathToBitmap(imgfilepath, 120, 120);
-					seImageRunnable runab=new seImageRunnable(holder1.ivItem,bmp,curposition);
-					// Decoding runs off the UI thread, and only setting the bitmap is posted back
-					// to it.
-					av.runOnUiThread(runab);
-				}
-			}.start();
+			loadThumbnail(holder.ivItem, imgfilepath, curposition);
 
 		}
 
@@ -209,6 +203,23 @@
 	static class gvHolder {
 		public ImageView ivItem;
 		public ProgressBar progressBar;
+	}
+
+	/**
+	 * 在后台线程中把图片解码为 120x120 的缩略图，再回到 UI 线程设置到 ivItem 上
+	 */
+	private void loadThumbnail(final ImageView ivItem, final String imgfilepath,
+			final int pos) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bmp = new ImageUti(mContext)
+						.convertPathToBitmap(imgfilepath, 120, 120);
+				// Decoding runs off the UI thread, and only setting the bitmap is posted back
+				// to it.
+				av.runOnUiThread(new seImageRunnable(ivItem, bmp, pos));
+			}
+		}.start();
 	}
 
 	class seImageRunnable implements Runnable {
